When a PDF has already been downloaded, this screen shows nothing. It finds the file in Downloads, hides the WebView, and leaves the user looking at an empty page. The same happens right after a download finishes, because the success callback reopens the screen's local-file path. A PDF that is on the device should be displayed, page by page, and the user should be able to scroll and zoom through it. If the saved file cannot be read, for example because a download broke off, the screen should show the remote copy instead of going blank. It should not start another download.

Today `openPDF` has two branches. When `Downloads/<filename>.pdf` is missing, it shows the "Downloading ..." loader and asks `DownloadHelper` to fetch the file. While that runs, it points the WebView at the hosted gview page with the remote `url`. When the file does exist, the branch only logs "opening from loca" and sets the WebView to `View.GONE`. Nothing else in that branch puts content on screen, so the activity shows its back button and an empty area. That branch is reached on a second visit to the same document, and it is also reached on purpose on the first visit. The download listener set in `onResume` calls `openPDF` again on a "pdf" success. So every successful download ends with the preview that was on screen being hidden and replaced by nothing. The local branch is where the document should finally be shown, and it is the one branch that shows nothing.

The platform already has what this needs. `android.graphics.pdf.PdfRenderer` opens a `ParcelFileDescriptor` and renders each page into a `Bitmap`. I would rather not change the layout or pull in a viewer library. The only view this file knows of besides the back button is the WebView, and it is already sized and placed as the document area. So I keep the WebView visible and feed it a small HTML page. That page holds one image per rendered page, each image is embedded as a base64 data URI, and the page is loaded with `loadDataWithBaseURL`. Scrolling then comes from the WebView for free, and zoom can be turned on with `setBuiltInZoomControls(true)` and `setDisplayZoomControls(false)`. Another route would be to build ImageViews in code and add them to the WebView's parent. That depends on what kind of ViewGroup the layout uses, and I would have to guess, so I keep to the view I know.

Rendering gets its own method, `renderPagesToHtml(File)`. It returns the finished HTML, or null when the file cannot be rendered. A second method, `showLocalPDF(File)`, makes the WebView visible, applies the zoom settings and loads that HTML. It returns false on failure. The failure case matters. `DownloadHelper` probably writes into the same path while it downloads, and a download that fails or is cancelled can leave a truncated file behind. `exists()` is true for such a file, so the current code would treat it as a valid local copy. In that case `PdfRenderer` throws `IOException` for a file it cannot parse, or `SecurityException` for a password-protected one. `openPage` and `render` can throw `IllegalStateException`. I catch `IOException | RuntimeException`, log the path under the existing "pdf" tag, and return null.

The question is what to do after a failure. The obvious answer is to fall into the existing else branch and download again, but that can loop. A bad file leads to a download, the download succeeds, `onDownlaodSucess("pdf")` calls `openPDF`, and if the file is still unreadable the cycle starts again. So the fallback shows the remote document only. I move the WebView setup and the gview load out of the else branch into `showRemotePDF(url)`. The missing-file branch then reads as show loader, start download, `showRemotePDF(url)`, which is exactly the order it has now. The unreadable-file branch calls only `showRemotePDF(url)`. No loader appears and no download starts, so nothing can repeat.

The body of `showRemotePDF` keeps the current lines unchanged: the settings, the `tempurl` built from the same prefix plus `url`, `clearCache(true)`, `clearView()` and both `reload()` calls. The only change is the indentation that comes with the new method. The comments about the hosted viewer and about clearing stale content move with that code and stay true.

The resource handling in the renderer needs care. Each `PdfRenderer.Page` must be closed before the next page is opened and before the renderer is closed. Otherwise `close()` on the renderer throws, and that would escape from a finally block. So each page is opened, then rendered inside a try whose finally calls `page.close()`. The renderer takes ownership of the descriptor once it is built. So in the outer finally I close the renderer if it exists. If the constructor itself failed, I close the descriptor directly and ignore any `IOException` from that close. A document with zero pages also counts as a failure, so it falls back to the remote view and does not show an empty grey page.

The pages are sized to the screen. The target width is `getResources().getDisplayMetrics().widthPixels`, and the height is `targetWidth * page.getHeight() / page.getWidth()` in integer arithmetic, which keeps the page's aspect ratio. Each bitmap is erased to `Color.WHITE` before `render`, because PdfRenderer leaves untouched pixels transparent. That matters for the next choice: I compress with `Bitmap.CompressFormat.JPEG` at quality 90, not PNG, which keeps the base64 strings much shorter. Each bitmap is recycled as soon as it has been encoded, so only one full-size bitmap exists at a time. The images are styled `width:100%;display:block`, so they fill the WebView at first and can be zoomed in from there.

Here is an example. Suppose the intent has filename "intro" and `Downloads/intro.pdf` exists with three US-letter pages of 612 by 792 points, on a screen 1080 pixels wide. Today the log line is written and the WebView goes `GONE`, so nothing is visible. With the new code, each page becomes a 1080 by 1397 bitmap, since 1080 * 792 / 612 is 1397 after integer division. The three pages appear as three stacked images in the WebView, which stays `VISIBLE`.

Now take a filename "notes" whose file is absent. Both the current and the new code show the loader, call `downloadPDF("notes", url)` and load the gview page for `url`. When the helper later reports "pdf", the loader is dismissed and `openPDF` runs again. Today that call hides the preview. With the new code it replaces the preview with the rendered local pages. If that same file turns out to be truncated, the user keeps seeing the gview page for `url` and no further download starts.

There is a cost I accept. Rendering runs on the main thread inside `openPDF`, and the whole document is turned into one HTML string. For the usual lesson or receipt PDF of a few pages this is fine. A very long document will pause the UI briefly and use more memory. Moving rendering to a background thread would mean handling the activity finishing mid-render and posting results back. That is worth doing if long documents show up, but it is a separate step. Because `PdfRenderer` needs API 21, the project's minSdk probably has to be at least 21. Given the androidx dependencies that is very likely, but it still has to be checked.

Some comments become false and need fixing. The comment in the local branch says the web preview is hidden. The listener comment says `openPDF` "hides the WebView". The header block also needs a sentence on what the local branch now does. Nothing changes for callers. The activity still reads the "filename" and "url" extras that the payment details screen puts on the intent, and the lookup path, the loader text, the download call and the remote viewer URL all stay the same.

Tests should cover several cases. A valid multi-page file should produce exactly one img element per page, and the WebView should end up `VISIBLE`. A truncated file should make `renderPagesToHtml` return null and lead to `loadUrl` with the gview address, without `downloadPDF` being called. A zero-page or password-protected file should take the same fallback. Re-entering through `onDownlaodSucess("pdf")` should render the local pages rather than blank the screen. The page-height arithmetic is worth one direct check: 612 by 792 at width 1080 should give a height of 1397.

The new code needs imports for `Bitmap`, `Color`, `PdfRenderer`, `ParcelFileDescriptor`, `Base64`, `ByteArrayOutputStream` and `IOException`. All of them come from the Android framework or the Java standard library, which this file already relies on.

@@ -3,12 +3,19 @@
  * plus ".pdf" in the public Downloads directory. If the file is missing, it shows a loader, asks
  * the shared DownloadHelper to fetch it, and meanwhile renders the remote URL in the WebView
  * through a hosted viewer. onResume installs a download listener that dismisses the loader and, on
- * a "pdf" success, calls openPDF again so that the local-file branch runs.
+ * a "pdf" success, calls openPDF again so that the local-file branch runs. That branch renders
+ * every page of the downloaded file into the same WebView and falls back to the hosted viewer,
+ * without downloading again, when the file cannot be read as a PDF.
  */
 package com.ralsanor.net;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
+import android.util.Base64;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -24,7 +31,9 @@
 import com.ralsanor.Utils.AlertHelper;
 import com.ralsanor.Utils.encryption.DownloadHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 public class PDFView extends AppCompatActivity {
     WebView pdfWebView;
@@ -57,31 +66,108 @@
         File pdfFilePath = new File(downloadsDir.getPath(), filename+".pdf");
         if(pdfFilePath.exists()) {
             Log.d("pdf", "opening from loca");
-            // With a local copy present, the web preview is hidden.
-            pdfWebView.setVisibility(View.GONE);
+            // A local copy is rendered page by page into the WebView. If it cannot be read, for
+            // example after an interrupted download, the remote copy is shown instead without
+            // downloading again, so a bad file cannot start a download loop.
+            if(!showLocalPDF(pdfFilePath))
+                showRemotePDF(url);
         }
         else {
             // The loader stays up until the listener set in onResume reports success, failure or
             // cancellation.
             AlertHelper.getInstance().showLoader(PDFView.this,"Downloading ...","");
             DownloadHelper.getInstance().downloadPDF(filename, url);
-            pdfWebView.setVisibility(View.VISIBLE);
-            pdfWebView.setWebViewClient(new WebViewClient());
-            pdfWebView.getSettings().setJavaScriptEnabled(true);
-            pdfWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-            pdfWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
-            pdfWebView.getSettings().setMediaPlaybackRequiresUserGesture(false);
-            // The remote file is shown through a hosted viewer page, with the target address
-            // appended as its url parameter.
-            String tempurl = "http://docs.google.com/gview?embedded=true&url=" + url;
-            // Cache and view are cleared before loading so that no earlier document stays on
-            // screen.
-            pdfWebView.clearCache(true);
-            pdfWebView.clearView();
-            pdfWebView.reload();
-
-            pdfWebView.loadUrl(tempurl);
-            pdfWebView.reload();
+            showRemotePDF(url);
+        }
+    }
+
+    /**
+     * Shows the remote file in the WebView through the hosted viewer page.
+     */
+    private void showRemotePDF(String url) {
+        pdfWebView.setVisibility(View.VISIBLE);
+        pdfWebView.setWebViewClient(new WebViewClient());
+        pdfWebView.getSettings().setJavaScriptEnabled(true);
+        pdfWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        pdfWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
+        pdfWebView.getSettings().setMediaPlaybackRequiresUserGesture(false);
+        // The remote file is shown through a hosted viewer page, with the target address
+        // appended as its url parameter.
+        String tempurl = "http://docs.google.com/gview?embedded=true&url=" + url;
+        // Cache and view are cleared before loading so that no earlier document stays on
+        // screen.
+        pdfWebView.clearCache(true);
+        pdfWebView.clearView();
+        pdfWebView.reload();
+
+        pdfWebView.loadUrl(tempurl);
+        pdfWebView.reload();
+    }
+
+    /**
+     * Renders every page of a downloaded PDF into the WebView, with zoom enabled. Returns false
+     * when the file cannot be rendered, leaving the WebView untouched.
+     */
+    private boolean showLocalPDF(File pdfFile) {
+        String html = renderPagesToHtml(pdfFile);
+        if(html == null)
+            return false;
+        pdfWebView.setVisibility(View.VISIBLE);
+        pdfWebView.setWebViewClient(new WebViewClient());
+        pdfWebView.getSettings().setBuiltInZoomControls(true);
+        pdfWebView.getSettings().setDisplayZoomControls(false);
+        pdfWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        return true;
+    }
+
+    /**
+     * Turns each page into a screen-wide image embedded in a simple HTML page. Returns null for a
+     * file that is not a readable PDF, is password protected or has no pages.
+     */
+    private String renderPagesToHtml(File pdfFile) {
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+        try {
+            descriptor = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
+            if(renderer.getPageCount() == 0)
+                return null;
+            int targetWidth = getResources().getDisplayMetrics().widthPixels;
+            StringBuilder html = new StringBuilder("<html><body style=\"margin:0;background:#808080\">");
+            for(int i = 0; i < renderer.getPageCount(); i++) {
+                PdfRenderer.Page page = renderer.openPage(i);
+                Bitmap bitmap;
+                try {
+                    int pageHeight = targetWidth * page.getHeight() / page.getWidth();
+                    bitmap = Bitmap.createBitmap(targetWidth, pageHeight, Bitmap.Config.ARGB_8888);
+                    // Unpainted areas would otherwise stay transparent and turn black as JPEG.
+                    bitmap.eraseColor(Color.WHITE);
+                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                } finally {
+                    page.close();
+                }
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+                bitmap.recycle();
+                html.append("<img style=\"width:100%;display:block;margin-bottom:4px\" src=\"data:image/jpeg;base64,")
+                        .append(Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP))
+                        .append("\"/>");
+            }
+            html.append("</body></html>");
+            return html.toString();
+        } catch (IOException | RuntimeException e) {
+            Log.e("pdf", "could not render " + pdfFile.getPath(), e);
+            return null;
+        } finally {
+            // The renderer owns the descriptor once it exists and closes it itself.
+            if(renderer != null) {
+                renderer.close();
+            } else if(descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
@@ -97,7 +183,7 @@
                 if(!PDFView.this.isFinishing())
                 AlertHelper.getInstance().dismissLoader();
                 // Only the "pdf" type reopens the file; openPDF then finds the download on disk
-                // and hides the WebView.
+                // and renders its pages into the WebView in place of the hosted viewer.
                 if(type.equals("pdf"))
                     openPDF();
             }
